A user object that has been edited cannot say whether it was edited. Every setter writes straight into the wrapped profile, and nothing records what the values were before. Callers that build an edit screen have no way to tell whether a save is needed or which fields differ, and no way to undo edits the user throws away. The user object should keep track of unsaved edits to the editable profile fields, report whether any exist and which fields they touch, restore the earlier values on request, and forget the edits once the caller has saved them.

Today the class is a thin wrapper around a UserProfile. The getters read from details, and the eight setters for city, country, email, first and last name, phone number, street address and zip code write into it at once. The comment above the setters says this plainly: the profile changes in place, and any other holder of the same UserProfile sees the change. Nothing in the class remembers a value once a setter has replaced it.

That is the gap. The bridge code copies every editable field out of a user into a map for the UI and copies a raw map back in through all eight setters, whether or not any value differs. The service then sends the whole profile as JSON in a PUT. A caller that wants to skip a pointless request, to enable a save button, or to discard an abandoned edit has to keep its own copy of every field and compare by hand. The wrapper is the natural place to hold that knowledge, because every write already goes through it.

I want to keep a record of the value each editable field had before its first unsaved change, keyed by field name. A LinkedHashMap from name to original value is enough, and it keeps the fields in the order they were first touched. That order makes the reported set stable and predictable. The map is final and starts empty, so a freshly constructed user reports no changes. The constructor stays as it is.

The rule for recording is the core of the feature. When a setter runs, it passes the current value, read through the matching getter, and the new value to a private helper. If the field has no entry yet and the new value equals the current one, nothing is recorded, because writing the same value is not a change. If the field has no entry and the values differ, the current value is stored as the original. If the field already has an entry and the new value equals the stored original, the entry is removed, because the field is back where it started. Comparisons go through Objects.equals, so null on either side is handled without a special case.

An example shows the effect. Say the profile holds city "A". Under the present lines, setCity("B") and then setCity("A") leave the profile at "A", and there is no way to ask about it. Under the new lines, after setCity("B") the user reports that it has changes and that the changed fields are just "city". After the second call setCity("A") removes the entry, so it reports no changes. Calling setCity("A") on a clean user never records anything.

Restoring is the second half. I considered copying the whole profile at construction so a revert could swap the copy back in. The class does not know how to copy a UserProfile, though. The only round trip the program uses goes through JSON in the service, and a swapped copy would also break the in-place contract that the setter comment promises to other holders of the same object. So reverting writes each stored original back through the profile's own setters, in the order the fields were first touched, and then clears the map. A private helper maps a field name to the right details setter with a string switch. It calls details directly rather than the public setters so the restore itself is not recorded as a new change. Its default branch throws IllegalArgumentException. Only the class's own names ever reach the map, so that branch should be unreachable, and it is better loud than silent.

Take a second example. The city is "A" and the last name is "X". The caller calls setCity("B") and setLastName("Y"), then revertChanges. The profile holds "A" and "X" again, the user reports no changes, and any other code holding the same profile sees the restored values, just as it saw the edits.

Callers need to compare the reported names against something, so the eight names become public string constants. I am choosing "city", "country", "email", "firstName", "lastName", "phoneNumber", "streetAddress" and "zipCode", which match the keys the bridge already uses for these fields. The changed-field set is returned as an unmodifiable copy, so a caller can neither mutate the record nor see it shift while iterating. Role, role name and the two support fields have no setters here, so they are not tracked and get no constants.

A caller also needs a way to say the edits are now saved. After a successful update the service hands back a new OblenexUser built from the response, but the object the caller edited still carries its record. A public method that simply clears the map covers that case. It also covers a caller that wants to treat the current values as the new baseline without a round trip. I am deliberately not clearing the record inside the service, because saving lives outside this class and a failed request should leave the edits marked as unsaved.

setDetails swaps the whole profile, and its comment already warns that earlier values stay with the old profile. The recorded originals belong to that old profile too. Replaying them onto a different profile on revert would write stale data into it. So setDetails clears the record, and I extend its comment to say so. It still returns this for chaining.

The null case needs a little thought. The constructor comment promises that a null profile makes every getter and setter throw NullPointerException. With the new lines each setter first reads details through the getter to pass the current value, so it still throws the same exception, only one call earlier. The throw also happens before anything is recorded, so the map stays empty. The comment therefore stays true, and hasChanges on such a user simply answers false. The new query methods never touch details. revertChanges touches it only when there is something to restore, which cannot happen with a null profile.

What callers already do keeps working. Each setter has the same signature and writes the same value to the same profile field. Getters and toString are untouched. The service still sends getDetails().toJson() as it does now, so the request body and the server contract are unchanged. The bridge code compiles as before. The only visible differences are the new constants and methods, plus the fact that a user now remembers its unsaved edits.

One subtlety is worth stating. The record is relative to the values this wrapper saw at the moment of each first change. If another holder of the same UserProfile writes a field directly, the wrapper does not notice. A later revert will then restore the value from before this wrapper's edit and overwrite the outside write. That matches the shared-object semantics the class already documents, and I am adding a sentence to the setter comment so the behaviour is not a surprise.

Tests should pin down several things. A new user reports no changes. A setter that writes the current value records nothing. Two fields edited in a given order come back in that order. Setting a field back to its original drops it from the set. Null originals and null new values compare correctly. Revert restores every touched field and leaves the user clean. acceptChanges keeps the new values but clears the record. setDetails forgets changes made against the previous profile. The returned set rejects modification. A user wrapping null still throws NullPointerException from its setters and reports no changes.

@@ -1,4 +1,11 @@
 package fi.oblenex.service;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import fi.oblenex.service.model.UserProfile;
 
@@ -7,7 +14,23 @@
  */
 public class OblenexUser {
 
+    /** Names of the editable fields, as reported by {@link #getChangedFields()}. */
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_STREET_ADDRESS = "streetAddress";
+    public static final String FIELD_ZIP_CODE = "zipCode";
+
     private UserProfile details = null;
+
+    /**
+     * The values edited fields had before their first unsaved change, keyed by field name in the
+     * order the fields were first changed.
+     */
+    private final Map<String, String> originalValues = new LinkedHashMap<>();
 
     /**
      * Every getter and setter delegates to details, so a null profile makes any of them throw
@@ -91,38 +114,70 @@
 
     /**
      * Setters change the wrapped profile in place. Any code holding the same UserProfile sees the
-     * change.
+     * change. Each change is also recorded as unsaved, relative to the value this user saw before
+     * its first change, until it is reverted, accepted or set back to that value.
      */
     public void setCity(String city) {
+        recordChange(FIELD_CITY, details.getCity(), city);
         details.setCity(city);
     }
 
     public void setCountry(String country) {
+        recordChange(FIELD_COUNTRY, details.getCountry(), country);
         details.setCountry(country);
     }
 
     public void setEmail(String email) {
+        recordChange(FIELD_EMAIL, details.getEmail(), email);
         details.setEmail(email);
     }
 
     public void setFirstName(String firstName) {
+        recordChange(FIELD_FIRST_NAME, details.getFirstName(), firstName);
         details.setFirstName(firstName);
     }
 
     public void setLastName(String lastName) {
+        recordChange(FIELD_LAST_NAME, details.getLastName(), lastName);
         details.setLastName(lastName);
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        recordChange(FIELD_PHONE_NUMBER, details.getPhoneNumber(), phoneNumber);
         details.setPhoneNumber(phoneNumber);
     }
 
     public void setStreetAddress(String streetAddress) {
+        recordChange(FIELD_STREET_ADDRESS, details.getStreetAddress(), streetAddress);
         details.setStreetAddress(streetAddress);
     }
 
     public void setZipCode(String zipCode) {
+        recordChange(FIELD_ZIP_CODE, details.getZipCode(), zipCode);
         details.setZipCode(zipCode);
+    }
+
+    /** Whether any editable field differs from the value it had before its first unsaved change. */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /** The names of the fields with unsaved changes, in the order they were first changed. */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(originalValues.keySet()));
+    }
+
+    /** Restores every changed field to its value before the first unsaved change. */
+    public void revertChanges() {
+        for (Map.Entry<String, String> entry : originalValues.entrySet()) {
+            applyValue(entry.getKey(), entry.getValue());
+        }
+        originalValues.clear();
+    }
+
+    /** Keeps the current values and forgets the recorded changes, for example after saving. */
+    public void acceptChanges() {
+        originalValues.clear();
     }
 
     @Override
@@ -133,10 +188,52 @@
 
     /**
      * Swaps the whole profile and returns this for chaining. Values set earlier stay with the old
-     * profile.
+     * profile, and the changes recorded against it are forgotten.
      */
     protected OblenexUser setDetails(UserProfile details) {
         this.details = details;
+        originalValues.clear();
         return this;
     }
+
+    private void recordChange(String field, String currentValue, String newValue) {
+        if (!originalValues.containsKey(field)) {
+            if (!Objects.equals(currentValue, newValue)) {
+                originalValues.put(field, currentValue);
+            }
+        } else if (Objects.equals(originalValues.get(field), newValue)) {
+            originalValues.remove(field);
+        }
+    }
+
+    private void applyValue(String field, String value) {
+        switch (field) {
+            case FIELD_CITY:
+                details.setCity(value);
+                break;
+            case FIELD_COUNTRY:
+                details.setCountry(value);
+                break;
+            case FIELD_EMAIL:
+                details.setEmail(value);
+                break;
+            case FIELD_FIRST_NAME:
+                details.setFirstName(value);
+                break;
+            case FIELD_LAST_NAME:
+                details.setLastName(value);
+                break;
+            case FIELD_PHONE_NUMBER:
+                details.setPhoneNumber(value);
+                break;
+            case FIELD_STREET_ADDRESS:
+                details.setStreetAddress(value);
+                break;
+            case FIELD_ZIP_CODE:
+                details.setZipCode(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
